Text that starts with a byte order mark says which encoding it uses, but our charset wrapper gives callers no way to act on that. They have to guess an encoding, and even with the right guess the mark ends up as a stray first character in the decoded text. Callers should be able to ask which charset leading bytes announce, with a fallback of their choice, how many bytes to skip, and which mark to write for a charset. Both fixed-endian UTF-16 variants should be available as predefined charsets. Existing defaults and decoding must stay as they are.

The wrapper chooses a charset only from configuration or from the caller. The resource lookup, for instance, ends in `orElse(UTF_8)`, so without a configured property the answer is UTF-8 whatever the bytes contain. That is a reasonable default, but text files often carry their own answer in the first two or three bytes, and nothing here lets a caller use it.

The second half of the problem is what happens to the mark once a charset is chosen. `newDecoder()` wraps the decoder of the internal charset directly, and the platform's UTF-8 decoder does not swallow a leading mark. It decodes it as the character U+FEFF. So a caller who picks the right charset still gets an invisible first character, which breaks comparisons with an expected first line or a first key. Naming the charset is therefore not enough. The caller also has to know how many bytes to skip.

Take the bytes EF BB BF 61 62. Today, with `UTF_8`, they decode to three characters: U+FEFF, then a and b. With ISO-8859-1 they decode to five, the first three being accented or punctuation junk. With the new methods, `fromByteOrderMark(data, ISO_8859_1)` gives `UTF_8`, `byteOrderMarkLength(data)` on that result gives 3, and decoding from offset 3 gives exactly ab.

A second input is FF FE 7A 00, a single z in little endian UTF-16. Under the UTF-8 resource default, the first two bytes are malformed and the text ends with a z and a NUL character. With the new lookup the answer is `UTF_16LE` with a mark length of 2, and the remaining two bytes decode to z.

That result needs a charset constant the class lacks. The predefined list ends at `UTF_16`, while the platform's `StandardCharsets` also guarantees the big endian and little endian variants. I add `UTF_16BE` and `UTF_16LE` in the same form as their neighbours. Returning plain `UTF_16` for both marks would be possible, since its decoder reads the mark itself, but only as long as the caller leaves the mark in place. After skipping it, little endian data would be read as big endian. A fixed-endian answer stays correct once the mark is gone.

The same fact decides what `byteOrderMark()` returns for `UTF_16`. The platform's encoder for that charset already writes FE FF, and its decoder already consumes a mark. If the method returned a mark there, a caller writing it first would produce two, and a caller skipping it would throw away the byte order. So the method returns an empty array for `UTF_16`, just as for a charset without any mark such as US-ASCII, and `byteOrderMarkLength` is 0 in both cases. The comment says so, because somebody will otherwise take it for an omission.

UTF-32 is the awkward neighbour. Its little endian mark is FF FE 00 00, which begins with the UTF-16 little endian mark, so a simple prefix test would confidently call such data UTF-16. `StandardCharsets` is not guaranteed to offer UTF-32 on every Java release, and I don't want a predefined constant that might fail when the class loads. I therefore recognise that longer mark only to rule it out, and the caller gets the fallback. The big endian UTF-32 mark starts with two zero bytes and matches none of the known marks, so it reaches the fallback without special treatment.

Ruling it out has a small price. UTF-16 little endian text whose first real character is NUL looks identical and also gets the fallback. That is hardly text anyone writes, and the opposite choice would misread every little endian UTF-32 file. It also means the caller should pass four bytes when the data has that many, and should not pass a half-filled buffer, since trailing zeros after FF FE would look like the longer mark. Both conditions belong in the method comment.

I considered putting detection into the resource default or into `newDecoder()` so that every reader benefits at once. The resource default has no data to look at, and the decoder is used by existing stream classes that today receive the mark as a character. Changing that silently would alter the text and the character counts callers already get. Separate methods leave those paths alone and let each reader opt in when it has the first bytes in hand.

For the case without a mark I take a fallback argument instead of choosing a default inside the method. The sensible fallback differs: resource reading probably wants the configured resource charset, while other input may want the system default. The fallback is returned untouched, without a null check, so a caller who only wants to know whether a mark was present can pass null and test the result. The data array itself must not be null, and an empty array simply yields the fallback.

The marks live in private arrays, and since Java arrays are mutable, `byteOrderMark()` hands out a clone. Otherwise one caller changing a byte would break recognition for everyone. The internal `mark()` method gives the shared array to the length check, which only reads it. The mark is chosen by comparing the wrapped platform charset, not the wrapper instance, so a `Charset` built through `forName("UTF-8")` behaves exactly like the `UTF_8` constant. The prefix check compares the lengths first, so a two-byte array holding only EF BB is not taken for UTF-8 and no index runs past the end.

Nothing that exists changes its result. The additions are two constants and three public methods plus private helpers, and the methods already there keep their bodies. The class comment gets a short pointer to the new methods, because it is where a reader learns how a charset gets chosen.

Tests should pin down each of the three marks with its charset and its length, and the fallback for an empty array, for plain text and for a truncated EF BB. They should check that FF FE 00 00 gives the fallback while FF FE alone gives `UTF_16LE`. They should also check that `UTF_16` and `US_ASCII` report an empty mark, and that modifying a returned mark does not affect the next call. A round trip that writes the mark and text, detects, skips and decodes would cover how the parts fit together for UTF-8 and both fixed-endian variants.

@@ -19,6 +19,9 @@
  * by default the default charset is set and if not set it use the system default charset
  * if a specific charset for ressource reading is necessary this charset can be set
  * {@link #DEFAULT_CHARSET}, {@link #RESOURCE_CHARSET}
+ * <br>
+ * data that starts with a byte order mark names its own charset, see
+ * {@link #fromByteOrderMark(byte[], Charset)} and {@link #byteOrderMarkLength(byte[])}
  *
  */
 @API
@@ -32,6 +35,26 @@
     @GlobalPropertyDescription("Define the resource charset")
     public static final GlobalPropertyMetadata<Charset> RESOURCE_CHARSET = GlobalPropertyMetadata.of(Charset.class, "nut.java.portable.lib.common.resource.charset");
     /**
+     * byte order mark of UTF_8
+     */
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /**
+     * byte order mark of UTF_16BE
+     */
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    /**
+     * byte order mark of UTF_16LE
+     */
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    /**
+     * byte order mark of UTF-32LE, only known to tell it apart from UTF_16LE
+     */
+    private static final byte[] MARK_UTF_32LE = {(byte) 0xFF, (byte) 0xFE, 0, 0};
+    /**
+     * used if there is no mark the caller has to write or skip
+     */
+    private static final byte[] NO_MARK = {};
+    /**
      * predefined US_ASCII
      */
     public static final Charset US_ASCII = new Charset(StandardCharsets.US_ASCII);
@@ -47,6 +70,14 @@
      * predefined UTF_16
      */
     public static final Charset UTF_16 = new Charset(StandardCharsets.UTF_16);
+    /**
+     * predefined UTF_16BE
+     */
+    public static final Charset UTF_16BE = new Charset(StandardCharsets.UTF_16BE);
+    /**
+     * predefined UTF_16LE
+     */
+    public static final Charset UTF_16LE = new Charset(StandardCharsets.UTF_16LE);
 
     /**
      * internal charset
@@ -87,6 +118,27 @@
         return _HandlerGlobal.service().findProperty(RESOURCE_CHARSET).orElse(UTF_8);
     }
 
+    /**
+     * return the charset named by the byte order mark at the start of the data
+     * if there is no known mark the fallback is taken
+     * <br>
+     * known are the marks of {@link #UTF_8}, {@link #UTF_16BE} and {@link #UTF_16LE}, UTF-32 gives the fallback
+     * (the UTF-32LE mark starts with the UTF_16LE mark, so pass the first four bytes if the data has as many,
+     * and never the unused rest of a buffer)
+     */
+    public static Charset fromByteOrderMark(final byte[] data, final Charset fallback) {
+        if (startsWith(data, MARK_UTF_8)) {
+            return UTF_8;
+        }
+        if (startsWith(data, MARK_UTF_16BE)) {
+            return UTF_16BE;
+        }
+        if (startsWith(data, MARK_UTF_16LE) && !startsWith(data, MARK_UTF_32LE)) {
+            return UTF_16LE;
+        }
+        return fallback;
+    }
+
     public CharsetEncoder newEncoder() {
         return new CharsetEncoder(this.internalCharset.newEncoder());
     }
@@ -95,6 +147,23 @@
         return new CharsetDecoder(this.internalCharset.newDecoder());
     }
 
+    /**
+     * return the byte order mark to write in front of data encoded with this charset
+     * it is empty for a charset without a mark and for {@link #UTF_16}, which writes and reads the mark itself
+     */
+    public byte[] byteOrderMark() {
+        return mark().clone();
+    }
+
+    /**
+     * return the number of bytes to skip at the start of the data before decoding it with this charset
+     * it is 0 if the data does not start with the {@link #byteOrderMark()} of this charset
+     */
+    public int byteOrderMarkLength(final byte[] data) {
+        final byte[] mark = mark();
+        return startsWith(data, mark) ? mark.length : 0;
+    }
+
     //_L_ICharset
     @Override
     public String name() {
@@ -137,4 +206,30 @@
     public String toString() {
         return internalCharset.toString();
     }
+
+    //internal
+    private byte[] mark() {
+        if (StandardCharsets.UTF_8.equals(internalCharset)) {
+            return MARK_UTF_8;
+        }
+        if (StandardCharsets.UTF_16BE.equals(internalCharset)) {
+            return MARK_UTF_16BE;
+        }
+        if (StandardCharsets.UTF_16LE.equals(internalCharset)) {
+            return MARK_UTF_16LE;
+        }
+        return NO_MARK;
+    }
+
+    private static boolean startsWith(final byte[] data, final byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
